The hologram view key can only be bound to a keyboard key from the selection settings screen. Once capture starts, mouse clicks are not captured. A middle or side button does nothing, and a left click on Done or Reset acts on that widget while capture stays open. Players who want the hologram view on a mouse side button have to go through the vanilla controls screen. Capture should also accept a mouse button as the new binding. While it waits, the key button should keep asking for input, even if the window is resized.

The hologram key button starts a capture mode. Its click lambda sets `listeningForKey` to true and relabels the button with "option.rewind.press_key". From then on, `m_7933_` takes the next key press as the binding. Escape maps to the unknown key `InputConstants.f_84822_`, and any other key goes through `InputConstants.m_84827_(keyCode, scanCode)`. The key is stored on `RewindClientEvents.HOLOGRAM_VIEW`, the mapping table is reset with `KeyMapping.m_90854_()`, the options are saved, the flag is cleared and the button label goes back to `hologramKeyMessage()`. All of this happens in the keyboard path only.

The mouse path ignores the capture. `m_6375_` maps the pointer through `ui.pointer` and hands the click to `super.m_6375_`, whether or not the flag is set. Say a player starts capture and presses the middle button, button 2. The click goes to the screen's children, nothing happens, and the flag stays set. Side buttons 3 and 4 behave the same way, and those are exactly the buttons people like to put view toggles on.

A left click during capture is worse. If it lands on Done, `m_7379_` switches back to the parent screen with the flag still true and nothing bound. If it lands on Reset, the four defaults are written, the layout is rebuilt, and the new key button is built with `hologramKeyMessage()`. The flag is still set, so the screen is still capturing, but the label no longer says so. The same mismatch appears when `m_7856_` runs after a window resize, because that path also builds the key button with the plain binding label.

The wanted behaviour matches the vanilla controls list. While capturing, the next input of either kind, key or mouse button, becomes the binding, and a click does not also reach the widget under the pointer. That makes one rule: capture ends after exactly one input, whatever its source.

To keep the two paths from drifting, I move the tail of the keyboard branch into a private helper that takes an `InputConstants.Key`. It calls `m_90848_`, `KeyMapping.m_90854_()`, the null-guarded `f_91066_.m_92169_()` save, clears `listeningForKey` and relabels `hologramKeyButton` with `hologramKeyMessage()`. The keyboard branch keeps its Escape rule and passes the chosen key to the helper. The mouse branch passes `InputConstants.Type.MOUSE.m_84895_(button)`. I could copy the five lines into `m_6375_` instead, but then a later change to saving or relabelling would have to be made twice.

In `m_6375_`, the capture check goes before the call to `super`, and the method returns true right away. The order matters for the click that starts capture. While that click is handled, `listeningForKey` is still false, so it reaches the key button as normal and the lambda sets the flag. Only the click after that is captured.

Returning true without calling `super` means no widget sees the capturing click. Done does not close the screen, Reset does not reset, and the key button does not restart capture. The matching release still goes through `m_6348_` to `super`. A release on an `AbstractButton` does not fire its action, so nothing extra happens there. I do not need `ui.pointer` in the capturing branch, because only the button index matters, not the position.

The label mismatch after a rebuild has a small fix. I add a second label method that returns the "option.rewind.press_key" text while `listeningForKey` is true, and `hologramKeyMessage()` otherwise. `m_7856_` builds the key button with it, and the click lambda uses it too. The lambda sets the flag first and then relabels, so it still shows the prompt as before. After a resize during capture, the rebuilt button now shows the prompt instead of the old binding. Outside capture, the label is unchanged. I keep `hologramKeyMessage()` as it is, because the bind helper wants the plain binding text once the flag is cleared.

I considered letting a left click cancel capture instead of binding. That would leave the left button as the only one that cannot be bound, and it differs from how the vanilla controls screen handles it. Escape already means unbind in this screen, and the comment in `m_7933_` says so, so I do not give it a second meaning.

Binding a view key to the left button is odd, but it is a choice the player makes, and the vanilla screen allows it too. Reset does not touch the hologram key, since `resetSelectionDefaults` only writes the four config values, so none of this interacts with it. Reset can no longer be clicked during capture, which is intended, because that click becomes the binding.

Here are two examples. In the first, the player clicks the key button, then presses mouse button 4. Today the click goes to `super.m_6375_`, no widget acts on button 4, the flag stays true and the label keeps saying press key. With the new code, `HOLOGRAM_VIEW` gets `InputConstants.Type.MOUSE.m_84895_(4)`, the options are saved, the flag is cleared and the label shows that mouse button. In the second, the player clicks the key button, then left-clicks Done. Today the parent screen opens with nothing bound. With the new code, left click is bound, the screen stays open, and a second click on Done closes it.

Keyboard behaviour does not change. A letter key still binds through `m_84827_` with the same scan code, and Escape still unbinds. `m_7933_` still returns true, so neither reaches the screen's own key handling. The save, the mapping reset and the relabel now run through the helper, in the same order as before.

Three comments need updating to match. The file header says the next key press is bound. The javadoc on `listeningForKey` says the flag is cleared by the next key press and that every key press is taken as the binding. Both become "key press or mouse click", and the javadoc also notes that the click never reaches the widgets. The comment at the top of `m_6375_` about mapping through `ui.pointer` stays, but it now applies only to clicks outside capture, so I put the capture comment above it.

A test or manual check should cover these cases. A click that starts capture must not be captured itself. Middle and side buttons should produce a MOUSE binding and clear the flag. A left click on Done during capture should bind and not close the screen. A resize during capture should leave the prompt label showing. Escape should still unbind.

@@ -3,8 +3,8 @@
  * brush shape and the hologram view key. Every click writes straight into RewindClientConfig, and
  * each button then rebuilds its own label from the value it just stored. Reset writes all four
  * defaults and then reruns the layout, so every widget is built again from the fresh config.
- * Pressing the key button starts a capture mode, and the next key press is bound and then ends
- * that mode.
+ * Pressing the key button starts a capture mode, and the next key press or mouse click is bound
+ * and then ends that mode.
  */
 package com.drarevel.rewind.client;
 
@@ -39,8 +39,9 @@
     private int top;
     private ModernActionButton hologramKeyButton;
     /**
-     * Set by the hologram key button and cleared by the next key press. While it is true, every
-     * key press is taken as the new binding.
+     * Set by the hologram key button and cleared by the next key press or mouse click. While it is
+     * true, every key press or mouse button is taken as the new binding, and a capturing click
+     * never reaches the widgets under the pointer.
      */
     private boolean listeningForKey;
 
@@ -85,9 +86,9 @@
         }, false));
         // The button is kept in a field so the key handler can relabel it once a key has been
         // captured.
-        hologramKeyButton = m_142416_(new ModernActionButton(column2, top + 173, width, 28, hologramKeyMessage(), button -> {
+        hologramKeyButton = m_142416_(new ModernActionButton(column2, top + 173, width, 28, hologramKeyLabel(), button -> {
             listeningForKey = true;
-            button.m_93666_(Component.m_237115_("option.rewind.press_key"));
+            button.m_93666_(hologramKeyLabel());
         }, false));
         // In the modern style, Reset sits at left+346 and ends at left+434, 10 units before Done
         // at left+444. Otherwise it moves to the left margin.
@@ -125,25 +126,36 @@
         return Component.m_237110_("option.rewind.hologram_key", new Object[]{RewindClientEvents.HOLOGRAM_VIEW.m_90863_()});
     }
 
+    private Component hologramKeyLabel() {
+        // While a capture is running the button keeps asking for input, even when the layout is
+        // rebuilt by a resize.
+        return listeningForKey ? Component.m_237115_("option.rewind.press_key") : hologramKeyMessage();
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Returning true without calling super keeps the captured key, Escape included, away from
         // the screen's own key handling.
         if (listeningForKey) {
             // Escape unbinds the key
-            InputConstants.Key key = keyCode == GLFW.GLFW_KEY_ESCAPE ? InputConstants.f_84822_ : InputConstants.m_84827_(keyCode, scanCode);
-            RewindClientEvents.HOLOGRAM_VIEW.m_90848_(key);
-            KeyMapping.m_90854_();
-            if (f_96541_ != null) {
-                f_96541_.f_91066_.m_92169_();
-            }
-            // Capture ends after exactly one key, and the button label goes back to showing the
-            // current binding.
-            listeningForKey = false;
-            hologramKeyButton.m_93666_(hologramKeyMessage());
+            bindHologramKey(keyCode == GLFW.GLFW_KEY_ESCAPE ? InputConstants.f_84822_ : InputConstants.m_84827_(keyCode, scanCode));
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Stores a captured key or mouse button and saves the options. Capture ends after exactly one
+     * input, and the button label goes back to showing the current binding.
+     */
+    private void bindHologramKey(InputConstants.Key key) {
+        RewindClientEvents.HOLOGRAM_VIEW.m_90848_(key);
+        KeyMapping.m_90854_();
+        if (f_96541_ != null) {
+            f_96541_.f_91066_.m_92169_();
+        }
+        listeningForKey = false;
+        hologramKeyButton.m_93666_(hologramKeyMessage());
     }
 
     @Override
@@ -157,6 +169,13 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // While capturing, the click itself is the new binding and is not passed on, so clicking
+        // Done or Reset binds that mouse button instead of acting. The click that starts capture
+        // still reaches the key button, because the flag is only set by its action.
+        if (listeningForKey) {
+            bindHologramKey(InputConstants.Type.MOUSE.m_84895_(button));
+            return true;
+        }
         // Clicks are mapped through ui.pointer so their coordinates match the ui-space widget
         // positions.
         return super.m_6375_(ui.pointer(mouseX), ui.pointer(mouseY), button);
